In the calendar popup, the month arrows ignore the selectable range. A user can page past today into future months, or back beyond the earliest permitted day, and land on months where every tap only produces the out-of-range toast. Reaching the oldest permitted month also takes one tap per month.

Paging by arrow should stop at the first and last months that contain a selectable day, and an arrow that can go no further should look and act inactive. Holding an active arrow should go straight to that end of the range. Where no range applies, arrows should behave as today.

The popup already knows its limits. It passes startBanDate and endBanDate to the calendar through setDateBanSection, and the day-click listener compares each picked day against the same two strings. The arrows are the part that never consults them: the click handler looks only at which view was tapped and then asks kcCalendar to move a month. Nothing in that decision depends on the range, so it can be paged away from indefinitely.

The cost falls on the user. Once the shown month lies wholly outside the range, no day in it can be picked; a tap shows a toast and the popup stays open. The user then has to work out which way to page back. Nothing on the arrows says that the end has been reached, although the popup had that information from the moment it was built.

Take powerType "1", which asks getRangeForDate1 for 365, and suppose today is 2023-05-20. If that helper counts days back, as it probably does, the range starts at 2022-05-20. Under the present lines, twelve taps on the back arrow reach May 2022, and a thirteenth shows April 2022, where every day is refused. From May 2023 a single forward tap shows June, which is equally useless.

I compare months as one running number, year times twelve plus month minus one. In the example the start becomes 24268 and today's month 24280. On May 2022 the shown number equals the start, so the back arrow switches off and the thirteenth tap does nothing. On May 2023 the shown number equals the end, so the forward arrow is off as soon as the popup opens there. In between, both stay active.

Comparing bare month numbers would be wrong as soon as the range crosses a new year, which a 365-day range nearly always does. December 2022 against May 2023 would compare 12 with 5 and declare December past the end. With the running number it is 24275 against 24280, so the forward arrow correctly stays on. The number also converts back cleanly: 24268 divided by twelve gives 2022 with remainder 4, and adding one to the remainder gives May.

I considered leaving the arrows active and showing the existing toast when a tap would leave the range. That tells the user only after the attempt, and the toast's wording concerns a chosen date, not paging. Disabling the view and dimming it shows the limit beforehand, and a disabled view receives neither clicks nor long presses from touch, so the click handler needs no check of its own. The dimming is set explicitly because I can't assume that the arrow drawables have a disabled state.

The arrow state has to follow the month however it changes. Today the header text is written in two places, the month-change listener and refresh, with the same expression. I bring both through one function that writes the header and sets the arrows, so the two can't disagree. The listener covers arrow paging, and refresh covers opening the popup and picking a day. If the calendar widget also pages by swipe, which I still need to check, a swipe can probably go past the range; the listener should then leave the arrow pointing back to the range active. I don't try to block swipes, since that belongs to the widget.

Holding an arrow addresses the other half of the problem. With a year-long range, twelve separate taps to reach the oldest month is slow, and the target is already computed. The jump calls showCalendar with the decoded year and month, then updates the header and arrows directly, because I'd rather not rely on showCalendar firing the month-change listener. It only changes the shown month: the date property stays as it is and the callback isn't called, just as with an ordinary arrow tap. No highlight is reapplied, which also matches arrow paging.

The range can be absent. The day check runs only when both strings are non-empty, so the month limits are set under exactly that condition and otherwise stay null. With null limits both arrows remain active in every month, and the long-press handler returns false, so releasing the arrow still counts as a normal click. Imposing today as an upper limit there would be a new restriction that the day check itself doesn't make.

An opening date may lie outside the range, for instance an old date kept by the calling screen. If it falls before the first month, the back arrow is off and the forward arrow is on, so the user can only move towards valid days. I don't move the calendar to a different month in that case, because refresh is meant to show the date it was given. An empty date becomes today's, so the popup opens with forward paging off when a range applies. Partly covered end months stay reachable: in the example, May 2022 still contains days before the 20th, and the day check goes on refusing those.

The limits are read from the first two dash-separated fields, the way refresh already reads its date. That relies on nowDate and getRangeForDate1 returning that shape. They probably do, since both strings are compared with the picked day, but it's worth confirming because a different format would throw while the popup is being built. Callers build the popup from a context, a date and a callback object; the constructor and CalCallBack don't change, so they need no adjustment.

Tests should fix today at 2023-05-20 with a 365-day range and check that back paging stops at May 2022, that forward paging is off in May 2023, and that December 2022 leaves both arrows on. Holding each arrow should land on the matching end month with the right header and without calling onSetDate. A last case with an empty start date should confirm that neither arrow ever switches off and that a held arrow still moves a single month.

@@ -3,12 +3,15 @@
  * according to AppData.powerType. A pick inside the range is stored in date and redraws the
  * calendar at that month with the day highlighted. It then notifies the callback and closes the
  * popup. A pick outside the range shows a toast and leaves the popup open. The arrow buttons page
- * through months, and the header text follows the calendar's month-change listener.
+ * through the months of the range and are switched off at its ends. A long press on an arrow jumps
+ * to that end of the range. The header text and the arrows follow the calendar's month-change
+ * listener.
  */
 package com.meltalia.news.basic.mobile.view.pop
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import com.meltalia.news.basic.mobile.R
 import com.meltalia.news.basic.mobile.databinding.PopCalendarBinding
 import com.meltalia.news.basic.mobile.init.AppData
@@ -34,18 +37,28 @@
      * Fixed to today when the popup is built, so the range does not move while it stays open.
      */
     private var endBanDate: String = nowDate()
+    /**
+     * First and last month that contain a selectable day, in the form returned by monthCount.
+     * Both stay null when there is no range to check, and paging is then unlimited.
+     */
+    private var earliestMonth: Int? = null
+    private var latestMonth: Int? = null
 
     init {
         this.date = date
         isFocusable = true
         binding.kcCalendar.setOnCalendarDateChangedListener { year: Int, month: Int ->
-            binding.tvDate.text = year.toString() + "年" + month + "月"
+            showMonth(year, month)
         }
         // The earliest selectable date depends on the user's power type
         when (AppData.powerType) {
             "0" -> startBanDate = getRangeForDate1(90, endBanDate)
             "1" -> startBanDate = getRangeForDate1(365, endBanDate)
             "2" -> startBanDate = getRangeForDate1(365, endBanDate)
+        }
+        if (!TextUtils.isEmpty(startBanDate) && !TextUtils.isEmpty(endBanDate)) {
+            earliestMonth = monthCount(startBanDate)
+            latestMonth = monthCount(endBanDate)
         }
         binding.kcCalendar.setDateBanSection(startBanDate, endBanDate)
         binding.kcCalendar.setOnCalendarClickListener { i: Int, i1: Int, s: String? ->
@@ -73,6 +86,9 @@
             dismiss()
         }
         refresh(this.date)
+        // Without a range the long press is not consumed and ends as a normal click.
+        binding.ivLastMonth.setOnLongClickListener { jumpToMonth(earliestMonth) }
+        binding.ivNextMonth.setOnLongClickListener { jumpToMonth(latestMonth) }
         setNoRepeatClick(binding.ivLastMonth, binding.ivNextMonth) {
             if (it.id == R.id.iv_last_month) {
                 binding.kcCalendar.lastMonth()
@@ -97,7 +113,7 @@
         }
         val year = date1!!.split("-")[0].toInt()
         val month = date1.split("-")[1].toInt()
-        binding.tvDate.text = year.toString() + "年" + month + "月"
+        showMonth(year, month)
         binding.kcCalendar.showCalendar(year, month)
         // Earlier highlights are cleared first, so only date1 is marked.
         binding.kcCalendar.removeAllBgColor()
@@ -105,6 +121,49 @@
             .setCalendarDayBgColor(date1, R.drawable.calendar_date_focused)
     }
 
+    /**
+     * Writes the header for the shown month and switches off each arrow that would lead out of
+     * the selectable range.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        binding.tvDate.text = year.toString() + "年" + month + "月"
+        val shown = monthCount(year, month)
+        val earliest = earliestMonth
+        val latest = latestMonth
+        setArrowEnabled(binding.ivLastMonth, earliest == null || shown > earliest)
+        setArrowEnabled(binding.ivNextMonth, latest == null || shown < latest)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * Shows the given month without changing the picked date. Returns false if there is no month
+     * to jump to.
+     */
+    private fun jumpToMonth(target: Int?): Boolean {
+        if (target == null) {
+            return false
+        }
+        val year = target / 12
+        val month = target % 12 + 1
+        binding.kcCalendar.showCalendar(year, month)
+        showMonth(year, month)
+        return true
+    }
+
+    /**
+     * Numbers the months continuously, so that they compare correctly across a year change.
+     */
+    private fun monthCount(year: Int, month: Int): Int = year * 12 + month - 1
+
+    private fun monthCount(date: String): Int {
+        val fields = date.split("-")
+        return monthCount(fields[0].toInt(), fields[1].toInt())
+    }
+
     interface CalCallBack {
         fun onSetDate(date: String)
     }
